When a message fails to send in a chat that already has a session, the failed message is stored locally, but the session still carries the previous message as its last one, with the previous time. Anything that shows a conversation from its session therefore gives no sign that the newest message is unsent, and the user can easily miss it. After a failed send, the session should carry the failed message, still marked as failed, as its last message. Chats without a session, and successful sends, should keep behaving as they do today.

The two outcomes of a send treat the session differently. When the server replies and a session already exists, the code sets `lastMsgSt` on the session and on its data, sets `lastMsg`, calls `updateSession` and then calls `ChatSessionMgr.updateSessionData`. When the response is null, it sets `tempData.status` to 2, refreshes the row and stores a `ChatMessage` with status 2. It never touches the last-message fields, so the stored history and the session disagree about which message is the newest.

A concrete case shows the gap. Suppose the session's last message is "hello" with `lastMsgSt` 1000, and a send fails when the device clock reads 2000500 milliseconds. The present lines store a message with `localId` 2000500, `time` 2000 and status 2, yet `lastMsg` is still "hello" and `lastMsgSt` is still 1000. With the new lines the same message is stored, and then `lastMsg` is the failed message's data and both `lastMsgSt` fields are 2000.

The failure path already has nearly everything it needs. It holds the session as `it`, it computes `time` in seconds, and it builds a `ChatMessageData` with status 2. That object is created inline as an argument to `ChatMessage`, though, so nothing else can use it. I give it a name, `failedData`, and pass the same object to the stored message and to the session. The two then cannot differ in id, content or status, and whatever reads `lastMsg` can tell from the status that the message did not go out.

I could copy the five update steps from the success branch into the failure branch, but then the order of persisting and caching would live in two places. Instead I move those steps into one private function, `refreshLastMessage`, which takes the session, the message data and the time. It is a `suspend` function because the code it replaces runs inside a suspend block, and the `ChatHelper` calls may rely on that.

Another option is to set only `lastMsg` and leave the time alone. That would show a new message beside an old time, and a list sorted by `lastMsgSt` would keep the conversation in its old position. The success branch moves both together, so the failure branch should too. The unit also fits: `time` already goes into the time field of the stored failed message, which is the seconds value that the existing comment describes. I pass that same variable, so the session and the stored message agree exactly.

The order of the two steps on failure needs a decision. On success the message is inserted after the session is updated. On failure I keep the insert first and refresh the session afterwards. The stored copy is what preserves the user's text, so it should not start to depend on a session update that might throw or be cancelled. The worst case is then what happens today: the message is stored and the session is unchanged.

Two edge cases keep their present results. Without a session, `activity.session?.let` skips the whole block, so the failed message is still only shown, and I do not create a session for it because there is no server session id to give it. With a session whose `data` is null, the message is still stored and the helper does nothing, because all its work sits inside `session.data?.let`. That is the same condition the success branch applies now.

For a successful send the outcome stays the same. A reply with `time` 3000 sets both `lastMsgSt` fields to 3000 before and after the change, and the update still runs in the same sequence: the fields, then `updateSession`, then the cache. The one difference in the call is that I pass `data`, which should be the object `chatMessage` already carries, so the helper can take a non-null `ChatMessageData`. The constructor does not change, so the place that builds this block with its six arguments needs no adjustment.

The failure time comes from the device clock, whereas a reply carries the server's time. If the device runs behind, a failed send can move `lastMsgSt` slightly backwards. I accept that, because the stored failed message already uses this clock. It still has to be checked that nothing uses the session's `lastMsgSt` as a position for fetching messages from the server. A later successful send overwrites the fields in any case.

A test should make `sendMessage` return null with an existing session, and assert that `lastMsg` has status 2, that its id equals the stored message's `localId`, and that both `lastMsgSt` values equal the stored `time`. It should also cover a null session, where nothing is stored or updated, and a session with null `data`, where only the message is stored. A successful send in an existing session should be pinned as well, since it now goes through the shared function.

@@ -4,8 +4,8 @@
  * its id is 0 and it has a path, a nested block runs on Dispatchers.IO first, receiving the path,
  * the shared id holder, the parsed object and contentJson. The send reads contentJson only after
  * that block returns. A non-null response updates the pending row, creates or refreshes the
- * session and stores the message; a null response marks the row status 2 and stores a local copy
- * only if a session exists.
+ * session and stores the message; a null response marks the row status 2 and, only if a session
+ * exists, stores a local copy and makes it the session's last message.
  */
 package com.live.voicebar.ui.message
 
@@ -110,18 +110,7 @@
                     ChatSessionMgr.updateSessionData(it)
                 }
             } else {
-                // The last-message fields change only when the session has data.
-                activity.session?.let { inSession ->
-                    inSession.data?.let {
-                        inSession.lastMsgSt = resp.time
-                        it.lastMsg = chatMessage.data
-                        it.lastMsgSt = resp.time
-                        ChatHelper.getDefault().updateSession(inSession)
-                        inSession.data?.let {
-                            ChatSessionMgr.updateSessionData(it)
-                        }
-                    }
-                }
+                activity.session?.let { refreshLastMessage(it, data, resp.time) }
             }
             // The message is stored only after the session bookkeeping is done.
             ChatHelper.getDefault().insertMessage(chatMessage, sendSession?.sessionType ?: 1)
@@ -130,22 +119,49 @@
             tempData.status = 2
             activity.adapter.updateItem(activity.mBinding.recyclerView, tempData)
 
-            // Without a session, the failed message is only shown and never stored.
+            // Without a session, the failed message is only shown: it is never stored, and there is
+            // no last message to replace.
             activity.session?.let {
                 // localId is in milliseconds and time in seconds; for example, 5000 ms gives time
                 // 5. localId also takes the place of msgId in the chat id.
                 val localId = System.currentTimeMillis()
                 val time = System.currentTimeMillis() / 1000
+                // The stored message and the session share this object, so both carry status 2.
+                val failedData = ChatMessageData(
+                    localId, it.id,
+                    tempData.content, sendUser, activity.otherMember, time,
+                    2, mType,
+                )
                 ChatHelper.getDefault().insertMessage(ChatMessage(
                     TokenStore.currentUid().toString() + activity.otherMember.userId() + localId,
                     localId, it.id, activity.otherMember.userId(),
                     time, 2,
-                    ChatMessageData(
-                        localId, it.id,
-                        tempData.content, sendUser, activity.otherMember, time,
-                        2, mType,
-                    ), 0,
+                    failedData, 0,
                 ), activity.argSessionType)
+                // The message is stored first here, so the local copy does not depend on the
+                // session update.
+                refreshLastMessage(it, failedData, time)
+            }
+        }
+    }
+
+    /**
+     * Makes [lastMsg] the last message of [session]: the session is persisted first, and then its
+     * data is pushed into the in-memory cache. A reply passes the server's time, a failed send the
+     * local time in seconds. The last-message fields change only when the session has data.
+     */
+    private suspend fun refreshLastMessage(
+        session: Session,
+        lastMsg: ChatMessageData,
+        time: Long
+    ) {
+        session.data?.let {
+            session.lastMsgSt = time
+            it.lastMsg = lastMsg
+            it.lastMsgSt = time
+            ChatHelper.getDefault().updateSession(session)
+            session.data?.let { data ->
+                ChatSessionMgr.updateSessionData(data)
             }
         }
     }
